The code that keeps a directory's sub-directories and files spells out its array work by hand. Adding a child copies element by element, and puts the longer array in place before its last slot is filled. Removing one scans with a found flag and then scans again to copy. The check for files still to be loaded uses the same flag-and-break pattern. The same steps are repeated for each child type, so the intent is hard to see. Make this handling short and clear, with each list complete before it is put in place. Results, order and notifications must stay as they are.

The child lists here are plain arrays, `m_subDirectories` and `m_filesInDirectory`, and every change of size builds a new array. That is a reasonable design, but the way it is written hides it. Adding a child allocates an array one longer, copies each element in an index loop, assigns the field, and then writes the new child into the last slot through the field. The version for files is the same text with a different element type.

Removing is longer still. A first loop walks the array and sets `foundDirectory` or `foundFile`, then breaks. If the flag is set, a second loop walks the array again with a separate `targetIndex` and copies everything that is not the old child. So one question, where is this object, is answered twice, and the position found the first time is thrown away. In the file version the loop variable is even called `oneDirectory`, a leftover that shows how the two blocks drift when they are maintained side by side.

The third instance of the habit is in the creation notice. Before the directory is reported, a loop over its files sets `isLoadNeededForOneFile` to true and breaks at the first file whose `isLoadNeeded()` holds, and the flag is then tested once, negated. It is a yes or no question about the files, spread over a dozen lines in the middle of a method that already nests deeply.

There is also a small weakness in the order of steps when adding. The field is assigned before the last slot is filled, so for a moment the array in place ends in null. The remove methods are synchronized, but the notification loop goes straight through `m_filesInDirectory`, and some readers probably do so without holding the lock. Such a reader could meet the null. Filling the array first and assigning it last costs nothing and closes that gap within the sequence of steps. It does not make the field volatile, and I do not claim a full thread-safety guarantee from it.

My plan is to have two small private generic helpers, `appendEntry` and `removeEntry`, that take an array and return the array to use from now on. The four methods then each come down to one assignment to their field. `Arrays.copyOf` does the growing and shrinking, and `System.arraycopy` closes the gap on removal. The flag loop becomes a private method that returns true at the first file needing a load and false at the end.

The obvious alternative is to turn the fields into `ArrayList`. I reject it because the fields are set up as arrays and other classes probably read them as arrays, so the change would spread well beyond this purpose. It would also lose a useful property: each change yields a fresh array, so a loop that is already walking the old one is undisturbed. Code that walks a directory while removing children from it may depend on that, and a list changed in place would throw there instead.

Another option is to keep the four bodies separate and only swap each inner loop for a library call. That would shorten them, but the index arithmetic for removal would still exist twice, and that is the part most worth having in one place. A generic helper works for both element types because `Arrays.copyOf` creates its result with the same runtime type as the array it is given, so no cast and no unchecked warning is needed.

Matching has to stay by identity. The present loops compare with `==` and `!=`, so a child is removed only if it is the very object passed in. Going through a list's `remove` or `indexOf` would call `equals`, and whether the child classes define it is something I would have to check. Keeping `==` in the helper avoids the question, and a short comment there tells the next reader that it is deliberate.

Take adding C to a list holding A and B. Today the new array has length 3, the loop fills slots 0 and 1, the field points at A, B, null, and then slot 2 becomes C. With the helper, the copy has length 3, slot 2 receives C while the array is still local, and only then does the field take A, B, C. The end state is identical; the difference is that the intermediate A, B, null never reaches the field. For an empty list the copy has length 1 and the new child goes into slot 0, again as today.

Take removing B from A, B, C. Today the first loop stops at index 1, and the second copies A to slot 0, skips B and copies C to slot 1. In the helper the match is at index 1, the copy cut to length 2 holds A, B, and one element is moved from index 2 to index 1, giving A, C. Removing C matches at index 2, the copy is already A, B, and the move has length zero, which `System.arraycopy` accepts with a source position equal to the array length. Removing A moves two elements and gives B, C.

If the object is not in the list, the present code leaves the field alone. The helper returns the array it was given, so the field is assigned the reference it already holds and nothing changes. An empty list follows the same path, since its loop never runs and no negative length is ever asked for. If the same object sat in the list twice, the present loop would skip both and leave a trailing null in an array only one shorter, while the helper drops the first one only. Since the add methods always create a new child object, I do not expect that case to arise.

For the creation notice, take three files where only the second needs a load. Today the flag becomes true at the second, the loop breaks, and the directory is not reported. The new method returns true at the second file, so the negated condition is false and the outcome is the same, with the third file not asked in either form. With no files at all, the flag stays false today and the method returns false, so the later checks decide as before. The explanation that a missing load means an unfinished sync still matters, so it stays as a comment at the condition.

Callers need no change. The file searcher and the project code use the sub-directory that `addSubDirectory` returns, while the deleter and the external project only call the remove methods for their effect; signatures, return values and the order of children are all kept. The helpers are private, so nothing new is offered to other classes. The one addition at the top is the import of `java.util.Arrays`, and `Arrays.copyOf` needs Java 6 or later, which I take to be safe here but would confirm against the build settings.

A test should pin down the order of children after several adds, and then removal at the first, middle and last position, for both directories and files. It should also remove a child that was never added and check that the list is untouched, and check that an array taken before a change still holds its old contents afterwards. For the notice, one directory with a file awaiting load should stay unreported, and one whose files are all loaded should be reported once.

@@ -6,6 +6,7 @@
 import com.mc.netobjects.AFSFileRequest;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Internal Class for working with a directory defined for an AFS Project Only
@@ -319,17 +320,8 @@
 		AFSDirectoryInternal newSubDir = new AFSDirectoryInternal(
 				m_rootProject, this, dirName);
 
-		AFSDirectoryInternal[] newArray = new AFSDirectoryInternal[m_subDirectories.length + 1];
-
-		for (int iDir = 0; iDir < m_subDirectories.length; iDir++) {
-			newArray[iDir] = m_subDirectories[iDir];
-		}
-
-		// Set the member variable
-		m_subDirectories = newArray;
-
 		// Store the new sub-directory in the last slot
-		m_subDirectories[m_subDirectories.length - 1] = newSubDir;
+		m_subDirectories = appendEntry(m_subDirectories, newSubDir);
 
 		return newSubDir;
 
@@ -343,30 +335,7 @@
 	 */
 	protected synchronized void removeSubDirectory(
 			AFSDirectoryInternal oldSubDir) {
-		boolean foundDirectory = false;
-
-		for (AFSDirectoryInternal oneDirectory : m_subDirectories) {
-			if (oneDirectory == oldSubDir) {
-				foundDirectory = true;
-				break;
-			} // if the old directory
-
-		} // for one directory to test for being the old directory
-
-		if (foundDirectory) {
-			int targetIndex = 0;
-
-			AFSDirectoryInternal[] newArray = new AFSDirectoryInternal[m_subDirectories.length - 1];
-
-			for (int iDir = 0; iDir < m_subDirectories.length; iDir++) {
-				if (m_subDirectories[iDir] != oldSubDir)
-					newArray[targetIndex++] = m_subDirectories[iDir];
-			} // for iDir
-
-			// Set the member variable
-			m_subDirectories = newArray;
-
-		}
+		m_subDirectories = removeEntry(m_subDirectories, oldSubDir);
 	}// removeSubDirectory
 
 	/**
@@ -380,17 +349,8 @@
 		AFSFileInternal newSubFile = new AFSFileInternal(m_rootProject, this,
 				fileName);
 
-		AFSFileInternal[] newArray = new AFSFileInternal[m_filesInDirectory.length + 1];
-
-		for (int iDir = 0; iDir < m_filesInDirectory.length; iDir++) {
-			newArray[iDir] = m_filesInDirectory[iDir];
-		}
-
-		// Set the member variable
-		m_filesInDirectory = newArray;
-
 		// Store the new file in the last slot
-		m_filesInDirectory[m_filesInDirectory.length - 1] = newSubFile;
+		m_filesInDirectory = appendEntry(m_filesInDirectory, newSubFile);
 
 		return newSubFile;
 	}// addSubFile
@@ -402,32 +362,50 @@
 	 *            - the old sub-file
 	 */
 	protected synchronized void removeSubFile(AFSFileInternal oldSubFile) {
-		boolean foundFile = false;
-
-		for (AFSFileInternal oneDirectory : m_filesInDirectory) {
-			if (oneDirectory == oldSubFile) {
-				foundFile = true;
-				break;
-			} // if the old directory
-
-		} // for one directory to test for being the old directory
-
-		if (foundFile) {
-			int targetIndex = 0;
-
-			AFSFileInternal[] newArray = new AFSFileInternal[m_filesInDirectory.length - 1];
-
-			for (int iFile = 0; iFile < m_filesInDirectory.length; iFile++) {
-				if (m_filesInDirectory[iFile] != oldSubFile)
-					newArray[targetIndex++] = m_filesInDirectory[iFile];
-			} // for iFile
-
-			// Set the member variable
-			m_filesInDirectory = newArray;
-
-		}
-
+		m_filesInDirectory = removeEntry(m_filesInDirectory, oldSubFile);
 	}// removeSubFile
+
+	/**
+	 * Build a copy of a list with one more entry in the last slot
+	 * 
+	 * @param entries
+	 *            - current entries, left unchanged
+	 * @param newEntry
+	 *            - entry to store in the last slot
+	 * @return - the longer list
+	 */
+	private static <T> T[] appendEntry(T[] entries, T newEntry) {
+		T[] longerList = Arrays.copyOf(entries, entries.length + 1);
+		longerList[entries.length] = newEntry;
+
+		return longerList;
+	}// appendEntry
+
+	/**
+	 * Build a copy of a list without one of its entries
+	 * 
+	 * @param entries
+	 *            - current entries, left unchanged
+	 * @param oldEntry
+	 *            - entry to leave out
+	 * @return - the shorter list, or the same list if the entry is not in it
+	 */
+	private static <T> T[] removeEntry(T[] entries, T oldEntry) {
+		for (int iEntry = 0; iEntry < entries.length; iEntry++) {
+			// Match the object itself, not one that is merely equal
+			if (entries[iEntry] == oldEntry) {
+				T[] shorterList = Arrays.copyOf(entries, entries.length - 1);
+
+				// Close the gap left by the old entry
+				System.arraycopy(entries, iEntry + 1, shorterList, iEntry,
+						shorterList.length - iEntry);
+
+				return shorterList;
+			} // if the old entry
+		} // for iEntry
+
+		return entries;
+	}// removeEntry
 
 	/**
 	 * Get a list of files that have not been clearly indicated to match by the
@@ -540,6 +518,21 @@
 	} // recurseFindDirectory
 
 	/**
+	 * Check whether a file directly in this directory still has to be loaded
+	 * 
+	 * @return - true if at least one file needs a load
+	 */
+	private boolean isLoadNeededForAnyFile() {
+		for (AFSFileInternal oneFile : m_filesInDirectory) {
+			if (oneFile.isLoadNeeded()) {
+				return true;
+			}
+		}
+
+		return false;
+	}// isLoadNeededForAnyFile
+
+	/**
 	 * Notify the directory change listener that the chain of objects must be
 	 * built below this object for the sync to be completed
 	 * 
@@ -553,18 +546,9 @@
 		// reported
 		// tell the parent it is present (if it is not the root)
 		if (!getNotifiedCreate()) {
-			boolean isLoadNeededForOneFile = false;
-			for (AFSFileInternal oneFile : m_filesInDirectory) {
-				// if a live file does not have an entry the sync may not be
-				// complete
-				if (oneFile.isLoadNeeded()) {
-					isLoadNeededForOneFile = true;
-					break;
-				} /// if load for the file needed
-
-			} // for the file in the directory
-
-			if (!isLoadNeededForOneFile) {
+			// if a live file does not have an entry the sync may not be
+			// complete
+			if (!isLoadNeededForAnyFile()) {
 
 				// Only report the directory if it has files, sub-folders or a
 				// server entry
